The PTT side key only works as hold-to-talk: pressing it starts talking, letting go stops. For long messages, or for users wearing gloves or working with their hands full, keeping the key pressed is tiring and easy to lose.

We want an optional mode in which one press starts talking and the next press stops it, for both kinds of key broadcast this terminal sends. Holding the key must not flip it back and forth, and no talk may be left running when the mode changes or the terminal is released. Hold-to-talk stays the default and behaves as today.

Today the receiver is a straight wire from key to adapter. The `side_key.keydown.PTT` broadcast calls `adapter.onPttDown()` and the `side_key.keyup.PTT` one calls `adapter.onPttUp()`. The key-event form does the same for key code 301, with `ACTION_DOWN` and `ACTION_UP`. Nothing remembers whether a talk is running, so the length of a talk is always the length of the hold. A press-to-start, press-to-stop mode needs exactly that missing memory, because the same keydown has to mean two different things depending on what came before it.

I keep the mode in this class, since this is where the key is interpreted; the adapter should go on hearing only a start and a stop. Both broadcast forms go through one pair of handlers, `handleSidePttDown` and `handleSidePttUp`. Putting the toggle into each branch would be shorter to begin with, but the two forms would then carry separate state and could disagree about whether a talk is open.

Two booleans are enough. `pttTalking` says whether this key has started a talk that it has not yet ended, and `pttKeyDown` says whether the key is physically held. The second one matters because a held Android key can produce repeated `ACTION_DOWN` events. In hold mode a repeat just calls `onPttDown()` again, as now. In latch mode a repeat taken as a fresh press would stop the talk, then start it, and so on. I could read the repeat count from the `KeyEvent`, but the plain side-key actions are handled by name alone, with no event read from them, so tracking the held state covers both forms with one rule.

Take the sequence keydown, keyup, keydown, keyup. Under the present lines the adapter gets `onPttDown`, `onPttUp`, `onPttDown`, `onPttUp`: two short talks. With the latch off the new handlers give the same four calls in the same order. With the latch on, the first keydown calls `onPttDown()`, the first keyup only clears the held flag, the second keydown finds `pttTalking` true and calls `onPttUp()`, and the last keyup again only clears the flag. That is one talk spanning the gap between the two presses.

Now a held key 301 that sends three `ACTION_DOWN` events and then `ACTION_UP`. The present lines call `onPttDown()` three times and `onPttUp()` once, and hold mode keeps that exactly, since I don't want to alter what the adapter receives by default. In latch mode only the first down counts, the other two are ignored because the key is already held, and the up leaves the talk open. If a keyup broadcast is ever lost, the next press is taken for a repeat and ignored, but its own release clears the flag, so the cost is a single press.

Changing the mode in the middle of a talk is the risky moment. If the latch is turned on while the key is held, the coming release would be ignored and the microphone would stay open. If it is turned off during a latched talk, the next press would be a new start instead of the expected stop. So the setter ends any running talk before it switches, and does nothing when the value is unchanged. Turning the latch off with the key still held can lead to one further `onPttUp()` on release, because hold mode forwards every release; the adapter probably tolerates a stop with nothing running, but that is worth checking.

Release needs similar care. Once the receiver is unregistered no key press can close a latched talk, so `release()` ends it first. I do this ahead of `super.release()`, because the base class may well drop its adapter there. In hold mode `release()` makes no new adapter call, so default behaviour there is unchanged. Both flags are cleared either way, so a manager that is attached again does not start out believing the key is down.

The adapter agent builds this manager with the no-argument constructor, which keeps working, and the latch starts off, so nothing changes until someone calls the setter. The flags are plain fields: receivers registered this way get their broadcasts on the main thread, and the setter's comment asks for the same thread. One limit remains. If a talk is ended elsewhere, say by the server, `pttTalking` stays true and the next press sends a redundant stop before another press can start a talk. Solving that needs a signal from the adapter, which I leave out.

Tests with a fake adapter should pin down the four-broadcast sequence in both modes, repeated downs in both modes, and a talk started through one broadcast form and stopped through the other. They should also cover switching the mode in each direction during a talk, and releasing with a latched talk open, where exactly one `onPttUp()` is expected. A release in hold mode should produce no adapter call from this class.

@@ -2,7 +2,8 @@
  * Maps side-key broadcasts to push-to-talk and emergency actions on the adapter. attach calls the
  * base attach, then registers one receiver on the service for five actions: PTT key down and up,
  * SOS key down and up, and a generic key-event action that carries a KeyEvent. onReceive
- * dispatches on the action string, and release unregisters the receiver.
+ * dispatches on the action string, and release unregisters the receiver. The PTT key is
+ * hold-to-talk by default; setPttLatchEnabled switches it to press-to-start, press-to-stop.
  */
 package app.terminal;
 
@@ -19,6 +20,25 @@
 public class JyTerminalManager extends GeneralTerminalManager {
 
     public JyReceiver jyReceiver;
+
+    // False: talk while the PTT key is held. True: one press starts talking, the next one stops.
+    private boolean pttLatchEnabled = false;
+    // Whether the PTT key is held, so that repeated key-down broadcasts can be told from presses.
+    private boolean pttKeyDown = false;
+    // Whether the PTT key has started a talk that it has not ended yet.
+    private boolean pttTalking = false;
+
+    /**
+     * Chooses between hold-to-talk (false, the default) and press-to-start, press-to-stop (true).
+     * A talk that is running when the mode changes is ended. Call this on the main thread, where
+     * the key broadcasts arrive.
+     */
+    public void setPttLatchEnabled(boolean enabled) {
+        if (pttLatchEnabled != enabled) {
+            endSidePttTalk();
+            pttLatchEnabled = enabled;
+        }
+    }
 
     @Override
     public void attach(ZenlavioService service2, TerminalAdapterAgent adapter) {
@@ -41,9 +61,50 @@
 
     @Override
     public void release() {
+        if (pttLatchEnabled) {
+            // No key press can end a latched talk once the receiver is gone.
+            endSidePttTalk();
+        }
+        pttKeyDown = false;
+        pttTalking = false;
         super.release();
         if (jyReceiver != null) {
             service2.unregisterReceiver(jyReceiver);
+        }
+    }
+
+    private void handleSidePttDown() {
+        boolean repeated = pttKeyDown;
+        pttKeyDown = true;
+        if (pttLatchEnabled) {
+            if (repeated) {
+                // The key is still held from the last press, so this must not toggle the talk.
+                return;
+            }
+            if (pttTalking) {
+                endSidePttTalk();
+                return;
+            }
+        }
+        pttTalking = true;
+        adapter.onPttDown();
+    }
+
+    private void handleSidePttUp() {
+        pttKeyDown = false;
+        // In latch mode the next press ends the talk, not the release.
+        if (!pttLatchEnabled) {
+            pttTalking = false;
+            adapter.onPttUp();
+        }
+    }
+
+    private void endSidePttTalk() {
+        if (pttTalking) {
+            pttTalking = false;
+            if (adapter != null) {
+                adapter.onPttUp();
+            }
         }
     }
 
@@ -56,9 +117,9 @@
                 // With no adapter, every action is ignored, including the KeyEvent form.
                 if (adapter != null) {
                     if ("android.intent.action.side_key.keydown.PTT".equals(intent.getAction())) {
-                        adapter.onPttDown();
+                        handleSidePttDown();
                     } else if ("android.intent.action.side_key.keyup.PTT".equals(intent.getAction())) {
-                        adapter.onPttUp();
+                        handleSidePttUp();
                     } else if ("android.intent.action.side_key.keydown.SOS".equals(intent.getAction())) {
                         // Pressing the SOS side key asks the adapter to hang up the emergency
                         // call.
@@ -72,9 +133,9 @@
                         // and release. Other codes are only logged.
                         if (event.getKeyCode() == 301) {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                adapter.onPttDown();
+                                handleSidePttDown();
                             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                                adapter.onPttUp();
+                                handleSidePttUp();
                             }
                         }
                     }
